There is no way to abandon a recording. The only way to end one is to stop it, and then the file is either deleted as too short or offered for naming. A user who starts recording by mistake still gets the naming dialog and a file in the Music folder. We need a way to cancel a recording that is running or paused, so its file is discarded with no dialog and no "too short" toast. Callers should be able to tell whether there was anything to cancel. Existing start, stop, pause and resume behaviour must not change.

Today the recorder has one way to end a recording, and it always produces an outcome the user sees. stopRecord forwards to RecordManager's stop. The result listener then receives the finished File and does one of two things. If TimeUtils.getDuracion returns null, it shows the "录制时间过短" toast and deletes the file. Otherwise it builds a FileNameDialog from a RecordChangeEvent and shows it, as long as the Activity passed to init is not finishing. A recording can still be stopped with the intent of throwing it away, but it then lands in the naming flow like any other, and its file stays on disk under the Music directory.

What is missing is a cancel operation. It should stop the recorder and make the result listener drop the file silently. The listener is the only place that sees the File, so the cancel request has to reach it. I will hold that request in a field, discardNextResult. The result listener checks it first, before the duration check. When it is set, the listener clears it, deletes the file with FileUtils.delete, and returns. That means no toast and no dialog. The duration check and the dialog path stay exactly as they are for every other result.

I considered having cancel stop the recorder and delete the file itself. That does not work. The path of the finished file is only known once the recorder calls back, and with the MP3 format the file is probably still being written when stop returns. Passing the request through the listener is the only place where the real File is in hand.

Threading matters for this field. cancelRecord runs on whatever thread the caller uses, which in the fragment is probably the main thread. The result callback may be delivered on a thread owned by the library. I mark discardNextResult volatile so the write in cancelRecord is seen by the listener without extra locking. The existing isRecord field has the same cross-thread shape. I leave it alone because only the state listener writes it today and changing it is not part of this task.

The harder question is when cancel is allowed to set the flag. If it is set while nothing is recording, no result arrives to consume it. The flag would then sit there and silently eat the next real recording, which is much worse than the missing feature. So cancelRecord must only act when a recording is actually in progress. isRecord alone is not enough. The state listener sets it to true only for RecordHelper.RecordState.RECORDING, and to false for every other state, including a pause. A paused recording still has a file that stop will finish, and cancelling while paused is a natural thing for a user to want.

So I add a second flag, isPaused, which the state listener sets from RecordHelper.RecordState.PAUSE next to the existing isRecord assignment. cancelRecord then returns false and does nothing unless isRecord or isPaused is true. When one of them is true, it sets discardNextResult, calls RecordManager's stop, and returns true. The boolean return gives callers the "was there anything to cancel" answer the task asks for, without a separate query.

I deliberately do not clear discardNextResult in startRecord, although that looks like a tidy reset. Stop is asynchronous. A user may cancel and immediately start again before the cancelled file's result arrives. If startRecord cleared the flag, that late result would go down the naming path, which is exactly what cancel is meant to prevent. Because the flag is only ever set while a recording is live, the next result to arrive belongs to the cancelled recording, so consuming it there is correct. This also keeps startRecord, stopRecord, pauseRecord and reumeRecord as plain forwards, so the comment saying they only forward stays true.

The error path needs care. onError already clears isRecord. A failed recording probably never delivers a result, so a pending cancel would stay set and swallow the following recording. In onError I therefore clear isPaused and discardNextResult as well, with a comment explaining why. Whether the library ever calls onError and then also delivers a file still has to be checked. If it does, the worst case is that the naming dialog appears for a file the user meant to cancel, not that a good recording vanishes.

Two examples show the difference. In the first, a recording has been running for a while and state is RECORDING, so isRecord is true. Under the present code the only option is stopRecord. The result listener gets a file whose duration reads fine, and FileNameDialog opens with that file's name and path. Under the new code, cancelRecord returns true and sets discardNextResult. When the result arrives, the flag is cleared and the file is deleted, with no toast and no dialog. The state listener then reports the following state, so isRecording returns false, as it already does after a stop. In the second example nothing is recording: isRecord and isPaused are both false. cancelRecord returns false, never calls stop, and leaves discardNextResult false. The next recording stopped with stopRecord therefore gets the usual duration check and dialog.

The header comment at the top of the class says the result listener either deletes a too-short file or opens the naming dialog. That becomes incomplete, so I extend it to mention the cancel path. The comment on the duration check still describes that branch correctly, because it now runs only when no cancel is pending. I place the new method between reumeRecord and isRecording so the recording controls stay together.

A test should pin down these behaviours. With the state listener driven to RECORDING, cancelRecord returns true, and a subsequent result is deleted without the dialog being constructed. With the listener driven to PAUSE, the same holds. With the listener at any other state, cancelRecord returns false, and the next result still goes through the normal path. After onError, a result delivered later is not discarded. The existing assertions that isRecording is true while recording and false afterwards keep holding, because isRecord is assigned exactly as before.

No caller changes are required. init, startRecord and stopRecord keep their signatures and behaviour, and isRecording still returns the last RECORDING-or-not state. The output directory, format, sample rate and encoding are untouched, so files already on disk and the naming flow look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared RecordManager recorder on each init call and forwards start, stop, pause
  * and resume to it. init must run before recording, because it sets format, sample rate, encoding,
- * output directory and both listeners. When a recording ends, the result listener either deletes a
- * file whose duration cannot be read or opens a naming dialog for it, and the state listener keeps
- * isRecord in step with the recorder.
+ * output directory and both listeners. When a recording ends, the result listener silently deletes
+ * a file whose recording was cancelled through cancelRecord, deletes a file whose duration cannot be
+ * read, or otherwise opens a naming dialog for it. The state listener keeps isRecord and isPaused in
+ * step with the recorder.
  */
 package com.cytedex.rhythm.utils;
 
@@ -31,6 +32,10 @@
 
     private static RecordUtils instance;
     private boolean isRecord;
+    private boolean isPaused;
+    // Set by cancelRecord only while a recording is running or paused, and consumed by the result
+    // listener, which may run on another thread than the caller.
+    private volatile boolean discardNextResult;
 
     public static RecordUtils getInstance() {
         if (instance == null) {
@@ -60,6 +65,12 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // A recording stopped through cancelRecord is deleted without a toast or a dialog.
+                if (discardNextResult) {
+                    discardNextResult = false;
+                    FileUtils.delete(result.getAbsolutePath());
+                    return;
+                }
                 // A null duration from TimeUtils.getDuracion counts as too short: a short toast is
                 // shown, the file is deleted and no dialog opens.
                 if (TimeUtils.getDuracion(result.getAbsolutePath()) == null) {
@@ -88,12 +99,18 @@
                 } else {
                     isRecord = false;
                 }
+                // A paused recording still has a file to finish, so cancelRecord accepts it too.
+                isPaused = state == RecordHelper.RecordState.PAUSE;
             }
 
             @Override
             public void onError(String error) {
                 // An error also clears the flag, so isRecording returns false after a failure.
                 isRecord = false;
+                isPaused = false;
+                // A failed recording probably delivers no result, so a pending cancel is dropped
+                // rather than left to swallow the next recording.
+                discardNextResult = false;
             }
         });
     }
@@ -118,6 +135,20 @@
         RecordManager.getInstance().resume();
     }
 
+    /**
+     * Stops the current recording and discards its file instead of offering it for naming. Returns
+     * false and does nothing when no recording is running or paused, so a later recording is never
+     * discarded by mistake.
+     */
+    public boolean cancelRecord() {
+        if (!isRecord && !isPaused) {
+            return false;
+        }
+        discardNextResult = true;
+        RecordManager.getInstance().stop();
+        return true;
+    }
+
     public boolean isRecording() {
         return isRecord;
     }
